An opened FAQ answer does not stay with its question. The open or closed state exists only in the row's views, so when RecyclerView reuses a row, a different question can appear already open, and the one the user opened can come back closed. Each question should keep its own state while the user scrolls, with a matching icon, and start closed until it is tapped.

Screens should also be able to ask that only one answer be open at a time, so that a long list stays readable. This must be off by default, leaving several answers open as today.

The click listener in `onBindViewHolder` reads `viewHolder.txtAnswer.isVisible`, flips the visibility and swaps the icon between `ic_open_page` and `ic_close_page`. The existing comment says it plainly: the expanded state is kept only in the answer view's visibility, not in the item. Binding writes the question and the answer text, but it never sets the visibility or the icon. A reused row therefore keeps whatever the previous question left behind.

Take a list of 20 FAQs where the user opens position 0 and scrolls until that row is reused for position 12. Today the bind writes the number 13, the question and the answer of position 12, and `txtAnswer` is still `VISIBLE` with the close icon, although nobody opened that question. If position 0 then returns in a row that was closed, its answer is hidden again. With the state stored per item, position 12 binds as `GONE` with `ic_open_page`, and position 0 binds as `VISIBLE` with `ic_close_page`, whichever rows they land in.

The same gap blocks the one-answer-at-a-time option. To close the other answers, the adapter has to know which ones are open, including those that have scrolled away, and a listener that only knows its own row cannot tell. Remembering the state is therefore the base for the option, and it makes sense to do both together. The option becomes a public `singleAnswerOpen` property that defaults to false, next to the public `faqItems` list that callers already fill. The constructor stays as it is, so existing construction calls still compile.

I key the state by item and not by position. Callers own `faqItems` and notify the adapter themselves, so an insert at the top would shift every position and move the open state to the wrong question. I also compare items by identity, using a set backed by an `IdentityHashMap`. `PaymentFAQsListItem` may well define equality by content, and then two entries with the same content would open together in an ordinary hash set. The consequence is that a reload with freshly created objects starts with everything closed, which seems reasonable for new data. Items that have been replaced stay referenced by the set until it is cleared or the adapter goes away, and for a short FAQ list that cost is negligible.

An expanded flag on the item itself would be another home for the state. I avoid it because the item is a model class that may be used elsewhere, and whether a row is open is purely a concern of this list.

The visibility and icon now have to be set in two situations, on bind and on tap, so I put them in one `showAnswer` function on `PaymentFaqViewHolder`. That keeps the answer and the icon from disagreeing. Another class, `ToggleVisibilityAction`, takes a `PaymentFaqViewHolder` in its constructor, so the holder keeps its name, its constructor and its four view properties, and only gains a function. If that class flips the views on its own, its result would not be remembered by the adapter; that still has to be checked.

On a tap I still derive the new state from `txtAnswer.isVisible`. The user expects a tap to reverse what is on screen, and this keeps the tap right even if something else has changed the row's views. The tapped row is updated directly, as today, without going through a notification.

In single-answer mode, opening an item first collects the indices of the other open items, clears the set, and calls `notifyItemChanged` for each collected index. Suppose positions 0 and 3 are opened in turn. Today both stay open. With `singleAnswerOpen` set to true, the second tap finds index 0, rebinds it as closed, and leaves only the item at position 3 in the set; with the default false, both items are in the set and both stay open. I use a notification because the other row may be on screen, cached or not attached at all, and RecyclerView handles each of those cases. The rebind also rewrites that row's text and may run the usual change animation, which is acceptable for one row.

Two edge cases deserve attention. If the option is switched on while several answers are open, they stay open until the next one is opened, and then all the others close; I state this in the property's comment. Closing the only open answer is also allowed, so single-answer mode can end with nothing open. Separately, every bind now closes a row whose item has not been opened. The layout probably already starts with the answer hidden, but that should be confirmed, since an answer visible by default would now start closed.

Tests should bind one holder to an opened item and then to an unopened one, and check both the visibility and the icon, then bind the first item again. They should also insert an item above an open one and check that the state follows the question. For the option, they should open two items with it off and with it on, and check that the first one closes only when it is on.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered payment FAQs whose answers expand and collapse on tap. Callers fill faqItems.
- * Each bind writes the numbered question and the HTML-parsed answer, and the card's click listener
- * flips the answer's visibility and the open/close icon.
+ * Each bind writes the numbered question and the HTML-parsed answer, and restores whether that
+ * answer was open. The card's click listener flips the answer's visibility and the open/close icon,
+ * and the adapter remembers the result for the item.
  */
 package app.ui.adapter
 
@@ -18,6 +19,8 @@
 import app.binding.PaymentFaqBinding
 import app.text.TextFormatter
 import com.google.android.material.card.MaterialCardView
+import java.util.Collections
+import java.util.IdentityHashMap
 import level.game.R
 import level.game.model.PaymentFAQsListItem
 
@@ -29,6 +32,17 @@
      */
     val faqItems = arrayListOf<PaymentFAQsListItem>()
 
+    /**
+     * When true, opening an answer closes every other open one. Answers that are already open when
+     * this is switched on stay open until the next one is opened.
+     */
+    var singleAnswerOpen = false
+
+    // Items whose answer is open. They are compared by identity, so FAQs with equal content do not
+    // open together, and the state follows an item when its position changes.
+    private val expandedItems: MutableSet<PaymentFAQsListItem> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentFAQsListItem, Boolean>())
+
     class PaymentFaqViewHolder(
         binding: PaymentFaqBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -37,6 +51,13 @@
         val txtQtn: AppCompatTextView = binding.txtQtn
         val txtAnswer: AppCompatTextView = binding.txtAnswer
         val imgOpenClose: AppCompatImageView = binding.imgOpenClose
+
+        fun showAnswer(expanded: Boolean) {
+            txtAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+            imgOpenClose.setImageResource(
+                if (expanded) R.drawable.ic_close_page else R.drawable.ic_open_page
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,19 +74,33 @@
         viewHolder.txtAnswer.text = Html.fromHtml(item.answer, Html.FROM_HTML_MODE_COMPACT)
 
 
-        // The expanded state is kept only in the answer view's visibility, not in the item. A tap
-        // hides a visible answer and shows the open icon, or shows a hidden answer and shows the
-        // close icon.
+        // A reused row still shows the state of its previous item, so every bind sets it again.
+        viewHolder.showAnswer(item in expandedItems)
+
+        // A tap hides a visible answer and shows the open icon, or shows a hidden answer and shows
+        // the close icon. The new state is remembered for the item.
         viewHolder.cardMainLayout.setDebouncedClickListener {
 
-            if (viewHolder.txtAnswer.isVisible) {
-                viewHolder.txtAnswer.visibility = View.GONE
-                viewHolder.imgOpenClose.setImageResource(R.drawable.ic_open_page)
-            } else {
-                viewHolder.txtAnswer.visibility = View.VISIBLE
-                viewHolder.imgOpenClose.setImageResource(R.drawable.ic_close_page)
+            val expand = !viewHolder.txtAnswer.isVisible
+            setExpanded(item, expand)
+            viewHolder.showAnswer(expand)
+        }
+    }
+
+    // Only the other rows are notified here. The tapped row is updated by its click listener.
+    private fun setExpanded(item: PaymentFAQsListItem, expanded: Boolean) {
+        if (!expanded) {
+            expandedItems.remove(item)
+            return
+        }
+        if (singleAnswerOpen) {
+            val otherPositions = faqItems.indices.filter {
+                faqItems[it] !== item && faqItems[it] in expandedItems
             }
+            expandedItems.clear()
+            otherPositions.forEach { notifyItemChanged(it) }
         }
+        expandedItems.add(item)
     }
 
     override fun getItemCount(): Int {
